In the user-settings permission flow, some refusals vanish without a trace. If the user declines the camera or storage prompt while a rationale could still be shown, or backs out of the rationale itself, the activity hears nothing and the tap appears to have done nothing. Let an activity opt in to being told about both cases, separately for camera and album, so it can show a hint or reset its state. A prompt that was interrupted without an answer should not count as a refusal. Activities that do not opt in must behave exactly as now.

The result handler has three possible outcomes per request but acts on only two of them. When every grant is positive it calls onAlbumPermissionGranted or openCamera. When something is refused and no rationale is due any more, it calls showAlbumPermissionDenied or showCameraPermissionDenied. The remaining case, a refusal after which the platform would still show a rationale, matches neither condition and simply drops out of the if chain. The class comment says as much: such denials trigger nothing.

The second silent spot is in the two request objects that accompany a rationale. Their proceed methods ask again with code 6 or code 5, but cancel has an empty body in both. A user who reads the explanation and says no therefore produces the same silence as one who declines the system prompt. From the activity's side the two situations mean the same thing: the action will not happen now, but it may be asked for again later.

Take the storage branch with grantResults of {-1, -1} and a rationale still due. Today verifyPermissions is false, the negated rationale check is also false, and nothing is called. With the new branch the array length is 2, so the activity gets onAlbumPermissionDeclined if it has opted in. For the camera, {0, -1, -1} is the more interesting input: the camera is granted but both storage permissions are refused. That also ends in silence today, and it will reach onCameraPermissionDeclined, since the camera action needs all three.

I don't want to route these cases into the existing denied hooks. Those are called only once no rationale is due, so they probably tell the user to go to the system settings, which would be wrong advice after a first refusal. Calling them more often would also change what the current activity gets from code it already relies on. A distinct signal keeps the two meanings apart.

Nor can I just call a new method on UserSettingActivity, because that would demand a matching change there before anything compiles. An optional interface, PermissionDeclineListener, solves this: the activity implements it if it is interested, and the handler checks for it at the point of delivery. The other route would be a listener parameter on the request and result methods. The activity already passes itself as this in all three calls, so a separate argument would mostly repeat what is already there, and the request objects would have to hold a second reference and decide how strongly to hold it.

The interface has two methods, one for the camera and one for the album, matching the way the present hooks are split. A single method taking a request code would force the activity to know what 5 and 6 stand for. Two small private helpers do the instanceof check, one per method, so the handler and the request objects share the same delivery path and the cast appears in only one place for each kind.

The helpers take a Context rather than the concrete activity type, which is all the check requires. It also settles the lifetime question in cancel. The request objects hold the activity weakly, so activityRef.get() may yield null by the time the rationale is dismissed. A null reference is never an instance of anything, so the helper does nothing in that case and cancel needs no guard of its own. That agrees with proceed, which returns quietly when the activity is gone.

An empty grantResults array deserves care. The platform documents it as the sign of an interrupted request, where the user gave no answer. Reporting it as a refusal would be misleading, so the new branches require a length above zero. With an empty array and a rationale still due, the handler stays silent as it does now. I leave the earlier conditions alone, so an empty array that reaches a denied hook today still reaches it; whether that is ideal is a separate question.

Compatibility is simple. The new branches come last in each chain, so they are considered only after the granted and denied conditions have both failed, and no input that calls a hook today is diverted. An activity that doesn't implement the interface fails the check and sees no difference. The class comment does need rewording, because it states flatly that these denials trigger nothing and that cancel is ignored, which will hold only for activities that haven't opted in.

Tests should pin down, for each request code, that a non-empty refusal with a rationale still due calls the matching decline method exactly once and no denied hook, and that an empty array calls neither. They should also cover cancel on both request objects, including one whose reference has been cleared, and an activity without the interface. One thing remains to be checked outside this class: the activity's rationale dialogs have to call cancel when dismissed, otherwise that half of the signal never starts.

@@ -3,8 +3,9 @@
  * covers camera plus storage, and code 6 covers storage alone. requestCameraPermissions and
  * requestStoragePermissions each either act at once, pass a weakly held request object to a
  * rationale, or open the system prompt. handleUserSettingResult routes on the same codes to
- * openCamera, onAlbumPermissionGranted, or the denied hooks. Denials that would still show a
- * rationale trigger nothing, and both request objects ignore cancel.
+ * openCamera, onAlbumPermissionGranted, or the denied hooks. A denial that would still show a
+ * rationale, or a cancelled rationale, reaches none of those hooks. It is reported only to an
+ * activity that implements PermissionDeclineListener and is otherwise ignored.
  */
 package app.permission;
 
@@ -78,6 +79,9 @@
                 userSettingActivity.onAlbumPermissionGranted();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(userSettingActivity, storagePermissions)) {
                 userSettingActivity.showAlbumPermissionDenied();
+            } else if (grantResults.length > 0) {
+                // An empty result means the prompt was interrupted, so it is not a refusal.
+                notifyAlbumDeclined(userSettingActivity);
             }
         } else {
             if (userSettingActivity.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions((Context) userSettingActivity, cameraPermissions)) {
@@ -89,7 +93,41 @@
                 userSettingActivity.openCamera();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(userSettingActivity, cameraPermissions)) {
                 userSettingActivity.showCameraPermissionDenied();
+            } else if (grantResults.length > 0) {
+                // As above, an interrupted prompt is not reported.
+                notifyCameraDeclined(userSettingActivity);
             }
+        }
+    }
+
+    /**
+     * Optional for the activity. Reports refusals that are not final: the user declined the
+     * system prompt while a rationale can still be shown, or cancelled the rationale itself.
+     * Final refusals keep going to the denied hooks and are not reported here.
+     */
+    public interface PermissionDeclineListener {
+        /**
+         * The camera action will not happen now; at least one of its three permissions is missing.
+         */
+        void onCameraPermissionDeclined();
+
+        /**
+         * The album action will not happen now; storage access is missing.
+         */
+        void onAlbumPermissionDeclined();
+    }
+
+    private static void notifyCameraDeclined(Context context) {
+        // Also false for null, which covers an activity that is already gone.
+        if (context instanceof PermissionDeclineListener) {
+            ((PermissionDeclineListener) context).onCameraPermissionDeclined();
+        }
+    }
+
+    private static void notifyAlbumDeclined(Context context) {
+        // Also false for null, which covers an activity that is already gone.
+        if (context instanceof PermissionDeclineListener) {
+            ((PermissionDeclineListener) context).onAlbumPermissionDeclined();
         }
     }
 
@@ -113,8 +151,12 @@
             ActivityCompat.requestPermissions(userSettingActivity, getStoragePermissions(), 6);
         }
 
+        /**
+         * Reports the refusal to an activity that is still alive and listens for it.
+         */
         @Override
         public void cancel() {
+            notifyAlbumDeclined(this.activityRef.get());
         }
     }
 
@@ -135,8 +177,12 @@
             ActivityCompat.requestPermissions(userSettingActivity, getCameraPermissions(), 5);
         }
 
+        /**
+         * Reports the refusal to an activity that is still alive and listens for it.
+         */
         @Override
         public void cancel() {
+            notifyCameraDeclined(this.activityRef.get());
         }
     }
 }
